The summary column next to the one-year market cap chart only gives changes over 24 hours, 7 days and 30 days. The chart shows a whole year, yet a user has to estimate any longer move by eye, although the loaded series already holds the figures. Tapping the summary column should switch its three change rows to 90 days, 180 days and one year, captions included, and another tap should switch them back. The view should still open on the short periods, a refresh should keep the user's choice, and switching should not trigger a new load.

The class header describes a one-year line chart with a summary column that gives the latest cap and its change over 24 hours, 7 days and 30 days. The summary therefore covers only about the last month of what the chart draws. Someone who wants to know how far the market has moved over a quarter or over the whole year has to read it off the line, although the exact values are in the series that `handleMarketcapData` already walks.

The limit comes from the loop over `cryptoCapList`. It counts back from the newest point, fills `value30` at offset 29 and then breaks, so no older point is ever looked at. The values it collects are local variables, and they are used only for the cap label and in the three `updateView` calls that follow. After the function returns, the only thing left in this view from which the rows could be filled with other periods is the chart's own drawing list.

The most direct answer would be three more rows under the existing ones. I decide against that because it would squeeze or overflow the column: the view probably sits in a cell whose height suits the present four rows, and I would have to check every place that hosts it. Reusing the three rows and letting a tap change what they mean leaves the layout alone. The loading code also needs no change, because the longer periods come from the same data.

I could also have the tap call `handleMarketcapData` again with a stored map. That would rebuild the chart drawing list each time, and a switch of periods should not touch the chart. Instead I keep the results of the last load in fields: `latestCap`, the three caps for the short periods and the three for the long ones. A small function, `updateDeltaRows`, picks the array that matches the current choice and fills the rows. Both a finished load and a tap go through it, so the difference and percentage formula exists in one place.

For the new offsets I follow the convention already in the loop. The week row reads offset 6 and the month row reads offset 29, so 90 days becomes offset 89 and 180 days becomes offset 179. The break moves from the 29 branch to the 179 branch, which means the loop now visits at most 180 points where it used to stop after 30. That extra work is trivial. Offsets 1, 6 and 29 keep their meaning, so the short periods show the same numbers as they do today.

The one-year row needs separate treatment. A fixed offset such as 364 would only work if the series always held at least 365 points, and I have no guarantee of that. I take the first entry of `cryptoCapList`, which is the oldest one because the loop treats the last entry as the newest. This also makes the row agree with the left edge of the line the user is looking at. If the service returns less than a year of history, the row covers what the chart covers, which I find more useful than a missing baseline.

Take a series of 365 points with a newest cap of 110, a cap of 100 at offset 1, 88 at offset 89, 137.5 at offset 179 and 55 as the oldest. Under the present lines the first row gets 10.0 and 10.0 percent, and the values 88, 137.5 and 55 are never shown in the column. Under the new lines the first row still opens with 10.0 and 10.0 percent. After a tap the rows get 22.0 with 25.0 percent, -27.5 with -20.0 percent, and 55.0 with 100.0 percent.

A short series behaves as it does today for an offset it cannot reach. With 40 points and a newest cap of 110, `value90` and `value180` stay at 0.0, so those two rows show a change of 110.0 and 0.0 percent. That is the same fallback the week and month rows already have, and I leave it alone so that all rows follow one rule. The one-year row in that case compares against the 40th point from the end. An empty series gives 0.0 for the year baseline, because the read of the first entry is guarded by `isNotEmpty`.

A tap can also arrive before any data has loaded. I make `latestCap` nullable for this reason: while it is null, `updateDeltaRows` returns at once, so the captions change but the rows are not filled with misleading zeros. When the load finishes, the rows are filled for the periods the user has chosen. The same mechanism keeps the choice across refreshes, since `handleMarketcapData` never touches `showsLongPeriods`.

The listener goes on `rightContainerView` and not on the whole view, so a tap on the chart stays free for whatever handles it now. It does mean that the summary column now consumes taps itself. `CellCryptoCap` creates this view with the no-argument constructor, and that keeps working. If the cell or its list reacts to taps, though, that reaction will no longer fire over the summary column, and this still has to be checked on a device.

The captions stay short literals in the same form as "30d", so they need no new translated texts. "180d" is one character longer than the longest of the three present period captions. At the caption font size it probably fits, but it deserves a look on a narrow screen. The names `deltaValueDayView` and `labelLabelDay` become slightly narrow for rows that can also show 90 days. Both are public properties that other code may use, so I keep them and let the comments explain the two meanings.

A test should feed a series with known values and check the three rows before a tap, after one tap and after two, with the last result equal to the first. It should also deliver a second series while the long periods are selected and confirm that captions and values stay on them. Further cases worth pinning down are a series of exactly 89 points against one of 90, where only the second reaches offset 89, and a tap before the first load, which must leave the change rows untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows total crypto market capitalisation as a one-year line chart on the left, with a right-hand
- * column giving the latest cap and its change over 24 hours, 7 days and 30 days. The init block
+ * column giving the latest cap and its change over 24 hours, 7 days and 30 days. A tap on that
+ * column switches the changes to 90 days, 180 days and one year, and the next tap switches them
+ * back. The init block
  * builds the layout and styles the labels. viewDidLoad fires a first load and then a repeating
  * reload on the main-looper handler, and each one runs startLoadData. The loaded map feeds
  * buildCryptoMarketcapTotalChartDrawList, which turns the market_cap_by_available_supply series
@@ -44,6 +46,18 @@
      */
     val scheduler = Handler(Looper.getMainLooper())
 
+    /**
+     * False while the change rows show 24h, 7d and 30d, true while they show 90d, 180d and 1y.
+     */
+    private var showsLongPeriods = false
+
+    // Results of the last load, kept so that a tap can switch periods without a new request.
+    // latestCap is null until the first load has been handled. Each array holds the earlier caps
+    // for the three change rows, top to bottom.
+    private var latestCap: Double? = null
+    private var shortPeriodCaps = doubleArrayOf(0.0, 0.0, 0.0)
+    private var longPeriodCaps = doubleArrayOf(0.0, 0.0, 0.0)
+
     init {
         addSubviews(leftContainerView, chartDrawingView)
         addSubviews(rightContainerView, labelCap, labelLabelCap, labelLabelDay, labelLabelWeek,
@@ -146,6 +160,9 @@
         labelLabelMonth.setTextColor(Color.lightGray)
         labelLabelMonth.text = "30d"
 
+        // Only the summary column reacts to the tap; the chart side is left alone.
+        rightContainerView.setOnClickListener { switchDeltaPeriods() }
+
         labelLoading.textAlignment = View.TEXT_ALIGNMENT_CENTER
         labelLoading.gravity = Gravity.CENTER_VERTICAL
         labelLoading.fontSize = 12.8
@@ -193,6 +210,36 @@
         // The refresh interval is multiplied by 1000, from seconds to milliseconds, before
         // RepeatingTask gets it.
         startDelayTask(::scheduleReloadData, StockUtil.highPriorityRefreshInterval * 1000)
+    }
+
+    /**
+     * Switches the three change rows between the short and the long periods, captions included.
+     * The choice is kept across reloads.
+     */
+    private fun switchDeltaPeriods() {
+        showsLongPeriods = !showsLongPeriods
+        labelLabelDay.text = if (showsLongPeriods) "90d" else "24h"
+        labelLabelWeek.text = if (showsLongPeriods) "180d" else "7d"
+        labelLabelMonth.text = if (showsLongPeriods) "1y" else "30d"
+        updateDeltaRows()
+    }
+
+    /**
+     * Fills the three change rows for the chosen periods from the results of the last load.
+     */
+    private fun updateDeltaRows() {
+        // Before the first load there is nothing to show, so the rows are left untouched.
+        val cap = latestCap ?: return
+        val earlierCaps = if (showsLongPeriods) longPeriodCaps else shortPeriodCaps
+        val deltaViews = arrayOf(deltaValueDayView, deltaValueWeekView, deltaValueMonthView)
+
+        for (i in deltaViews.indices) {
+            // Each row gets the absolute change, the percent change and 2. For example, a cap of
+            // 110 and an earlier cap of 100 give 10.0 and 10.0 %, and a zero baseline gives 0.0 %
+            // instead of dividing by zero.
+            val earlierCap = earlierCaps[i]
+            deltaViews[i].updateView(cap - earlierCap, if (earlierCap != 0.0) ((cap - earlierCap)/earlierCap) * 100.0 else 0.0, 2)
+        }
     }
 
     private fun handleMarketcapData(data: Map<String, Any>) {
@@ -213,8 +260,11 @@
             var value1 = 0.0;
             var value3 = 0.0;
             var value30 = 0.0;
-
-            // Walk back from the latest point: 0 = now, 1 = a day ago, 6 = a week ago, 29 = a month ago
+            var value90 = 0.0;
+            var value180 = 0.0;
+
+            // Walk back from the latest point: 0 = now, 1 = a day ago, 6 = a week ago, 29 = a month ago,
+            // 89 = 90 days ago, 179 = 180 days ago
             for(i in cryptoCapList.indices){
                 // Indexes from the end, so i = 0 is the last entry in the list.
                 val item = cryptoCapList[cryptoCapList.size - 1 - i]
@@ -232,19 +282,26 @@
                     }
                     29 -> {
                         value30 = itemValue
-                        // Stops after the 30th point from the end, since no older point is read.
+                    }
+                    89 -> {
+                        value90 = itemValue
+                    }
+                    179 -> {
+                        value180 = itemValue
+                        // Stops after the 180th point from the end; the oldest point is read below.
                         break
                     }
                 }
             }
 
             labelCap.text = Util.abbrTextOfFloat(value0)
-            // Each row gets the absolute change, the percent change and 2. For example, value0 =
-            // 110 and value1 = 100 give 10.0 and 10.0 %, and a zero baseline gives 0.0 % instead
-            // of dividing by zero.
-            deltaValueDayView.updateView(value0 - value1, if (value1 != 0.0) ((value0 - value1)/value1) * 100.0 else 0.0, 2)
-            deltaValueWeekView.updateView(value0 - value3, if (value3 != 0.0) ((value0 - value3)/value3) * 100.0 else 0.0, 2)
-            deltaValueMonthView.updateView(value0 - value30, if (value30 != 0.0) ((value0 - value30)/value30) * 100.0 else 0.0, 2)
+            // The year row compares with the oldest point, which is where the chart line starts.
+            val valueYear = if (cryptoCapList.isNotEmpty()) Util.listItemDoubleValue(cryptoCapList[0], 1) else 0.0
+
+            latestCap = value0
+            shortPeriodCaps = doubleArrayOf(value1, value3, value30)
+            longPeriodCaps = doubleArrayOf(value90, value180, valueYear)
+            updateDeltaRows()
 
             // Puts the default loading text back before hiding, so a later reload does not show an
             // earlier message.
